Finding the topping behind a row gets slower the further down the list it is. The flat lookup steps through every visible item above the requested row, and the adapter repeats that lookup for each row it binds. The rule for how many rows a group takes is also written out separately in each position method and in the item count, so one of them could drift from the rest. Row lookups should cost in proportion to the number of groups, and all of them should share one layout rule. Results and exceptions must stay as they are.

The flat list has a simple layout: each group takes a header row, followed by its items when it is expanded. Four methods depend on that layout. `getAdapterPosition` maps a group to its header row, `getByFlat` maps a row to a header or an item, `getGroup` maps a row to its owning group, and `getItemCount` gives the total. Each of them counts for itself.

The expensive one is `getByFlat`. It keeps a `pos` counter starting at -1 and, for an expanded group, runs `cat.items.forEach` and raises `pos` by one per item until it equals `position`. It therefore visits every visible item above the requested row, including all items of groups that end well before it. `getAdapterPosition` and `getGroup` already avoid this by adding `visibleSize` in one step.

This matters because the adapter calls `getByFlat` to bind a row, and also to branch on what kind of row it is, which is probably the view type decision. A single row can therefore trigger the walk twice while the user scrolls. A menu with a few large expanded groups pays most, since nearly all of its rows are items.

The second problem is duplication. `getByFlat` decides what is visible from `isExpanded()` and `items`, while `getGroup`, `getAdapterPosition` and `getItemCount` use `visibleSize`. If those two views ever disagreed, the item count would promise rows that `getByFlat` cannot find, or would hide rows that it can. Nothing in the methods themselves ties the two together.

I want the row count of a group stated once, as one header plus `visibleSize`, and a single walk that hands each group to the caller together with its header row. I call these `rowCount` and `forEachGroup`, and keep both private because they only serve the lookups here. `getAdapterPosition`, `getByFlat` and `getGroup` then reduce to one or two comparisons inside that walk. `getItemCount` needs no header rows, so it keeps its own loop and only takes its step from `rowCount`.

Take group A expanded with three items, group B collapsed, and group C expanded with two items. The headers sit at rows 0, 4 and 5, and C's items at rows 6 and 7. Today `getByFlat(7)` raises `pos` eight times, from -1 to 7, and visits all five items before it returns C's second one. With the shared walk it looks at three groups. At A the offset is 7, outside A's four rows. At B it is 3, outside B's single row. At C it is 2, inside C's three rows, so the result is the item at index 1, which is the same second item.

`getGroup(7)` on the same list returns C today because `pos` reaches 5 at the header and 7 after adding `visibleSize`, which satisfies `pos >= adapterPosition`. In the new form the test is whether `adapterPosition` is below the header row plus `rowCount`. That gives 7 < 4, then 7 < 5, then 7 < 8, so C is returned again. The separate header check becomes unnecessary, because the header row always lies below that bound.

Negative positions need care, because the two row lookups treat them differently. A view holder asks for its group with `adapterPosition`, which RecyclerView reports as -1 when the holder has no position. Today `getGroup(-1)` returns the first group, since `pos >= -1` already holds there, whereas `getByFlat(-1)` matches nothing and throws. The new comparison in `getGroup` still accepts -1 at the first group. In `getByFlat` the offset is negative for every group, so neither check passes and the existing exception follows. Returning the first group for -1 is questionable, but changing it could make a holder's getter throw, so it stays out of this work.

I considered keeping an array of header rows and doing a binary search on it. That would make lookups cheaper still, but a group expands and collapses on its own and notifies the adapter directly, so the array would need invalidating from outside this class. A stale entry would return the wrong row without any warning. The number of groups on a topping menu is probably small, so a walk over groups that stores nothing is the better trade.

The smallest alternative would be to fix only `getByFlat` by adding `visibleSize` there as well. That solves the speed problem but leaves four copies of the counting rule, and the off-by-one between a header and its first item would be spelled out once more. Making the walk inline keeps the shared version light: the lookups can return straight from the lambda, and no function object is allocated per call.

`getByFlat` will no longer ask `isExpanded()`, so it relies on `visibleSize` being 0 for a collapsed group and the number of `items` for an expanded one. That should be confirmed in `GroupTopping`, but the adapter already depends on it: it takes its count from `getItemCount` and then binds those rows through `getByFlat`. I read the item with `elementAt`, which is a direct index access when `items` is a list, as it probably is. For another kind of iterable it would still be correct, only slower within that one group.

The file's opening comment says that lookups count headers and visible items, which will no longer describe how they move through the list, so it has to be reworded. The public signatures, the exception types and the message texts do not change, and a group is still matched with `==` in list order, so callers need no adjustment.

A test should build the A, B, C list above and check every row from 0 to 7 through both `getByFlat` and `getGroup`, along with a count of 8 and header positions 0, 4 and 5. It should also pin that row 8 throws in both lookups, that -1 throws in `getByFlat` but gives A in `getGroup`, and that an empty list throws for any row. Collapsing A and repeating the checks, with B then at row 1 and C at row 2, would guard the dependence on `visibleSize`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flat list of rows from its groups, sorted by order, where each group takes a header
- * row and then its items when expanded. Position lookups walk the groups in order, counting
- * headers and visible items. Groups added here get this list as their manager so they can report
+ * row and then its items when expanded. Position lookups walk the groups in order and step over
+ * each one by its row count, rather than item by item. Groups added here get this list as their
+ * manager so they can report
  * changes to the shared adapter.
  */
 package com.vallaro.menu.widgets.newtopping
@@ -18,6 +19,13 @@
 class GroupToppingList(val adapter: RecyclerView.Adapter<*>) {
     private val mItems = mutableListOf<GroupTopping>()
     private var mGroupFactory: ToppingGroupFactory? = null
+
+    /**
+     * Rows the group takes in the flat list: its header, then its items while it is expanded.
+     * Every position in this class is counted with it, so the lookups and the item count agree.
+     */
+    private val GroupTopping.rowCount: Int
+        get() = 1 + visibleSize
 
     fun add(element: GroupTopping) {
         element.manager = this
@@ -42,43 +50,29 @@
     }
 
     fun getAdapterPosition(item: GroupTopping): Int {
-        var pos = -1
-        mItems.forEach {
-            pos++
-            if (it == item) return pos
-            // With group A expanded with three items, A is at row 0 and the next group at row 4.
-            pos += it.visibleSize
+        // With group A expanded with three items, A is at row 0 and the next group at row 4.
+        forEachGroup { group, headerRow ->
+            if (group == item) return headerRow
         }
         throw IllegalStateException("Not found adapter position of $item")
     }
 
     fun getByFlat(position: Int): ITopping {
-        var pos = -1
-        mItems.forEach { cat ->
-            pos++
-            if (pos == position) return@getByFlat cat
-            if (cat.isExpanded()) {
-                cat.items.forEach { item ->
-                    pos++
-                    if (pos == position) return@getByFlat item
-                }
-            }
+        forEachGroup { group, headerRow ->
+            val offset = position - headerRow
+            if (offset == 0) return group
+
+            // The first item sits right below the header, so its index is one less than its offset.
+            if (offset in 1 until group.rowCount) return group.items.elementAt(offset - 1)
         }
         throw IllegalStateException("Not found item in position $position")
     }
 
     fun getGroup(adapterPosition: Int): GroupTopping {
-        var pos = -1
-        mItems.forEach { cat ->
-            pos++
-
-            // Position is the group header
-            if (pos == adapterPosition) return@getGroup cat
-
-            pos += cat.visibleSize
-
-            // Position is one of its toppings
-            if (pos >= adapterPosition) return@getGroup cat
+        forEachGroup { group, headerRow ->
+            // Position is the group header or one of its toppings. A negative position, such as
+            // the one of a detached view holder, gives the first group.
+            if (adapterPosition < headerRow + group.rowCount) return group
         }
         throw IllegalStateException("Not found group at $adapterPosition")
     }
@@ -101,7 +95,7 @@
     fun getItemCount(): Int {
         var count = 0
         for (category in mItems) {
-            count += 1 + category.visibleSize
+            count += category.rowCount
         }
         return count
     }
@@ -120,4 +114,19 @@
             ?: throw IllegalStateException("Not found group factory yet!")
         return category
     }
+
+    /**
+     * Walks the groups in order and hands each one to [block] with the row of its header.
+     * Inline, so that a lookup can return from inside [block] as soon as it has its answer.
+     *
+     * Header rows are counted anew on each walk, because groups expand and collapse on their own
+     * and a stored row would then be stale.
+     */
+    private inline fun forEachGroup(block: (group: GroupTopping, headerRow: Int) -> Unit) {
+        var headerRow = 0
+        for (group in mItems) {
+            block(group, headerRow)
+            headerRow += group.rowCount
+        }
+    }
 }
